The profile reducer always takes prevAvatarUrl from whatever the view model holds at the moment it runs. A caller that needs the value from an earlier main item state cannot ask for it. Let callers optionally supply that state when they build the reducer, for either variant, with existing construction behaving as before.

Both branches of invoke read the view model's uiState flow when the reducer runs, take its main item state, and put that object's prevAvatarUrl into the copy. The constructor accepts only a view model and a variant number, so the source of the value is fixed to "now". Anything that replaces the main item state between building the reducer and running it also decides which prevAvatarUrl ends up in the result, and the builder has no say in that.

I want the builder to be able to hand over a MainItemState it already holds. Passing the whole state, rather than the bare prevAvatarUrl, keeps the existing getter as the single way the value is read, and the default branch's copy call stays as it is. A third variant number would be the other route the switch suggests, but it would repeat that long call with its trailing 3951 and 33554430, and it would give a new meaning to a number that today falls into default. An optional constructor argument works with every variant instead. The choice between the given state and the live one belongs in one small private method that both branches call, so they cannot drift apart.

Suppose the main item state has prevAvatarUrl "a" when the reducer is built, and the view model's has "b" by the time it is invoked. Today the result carries "b", for variant 0 and variant 1 alike. With the earlier state supplied, it carries "a". Built with only the view model and a variant, it still carries "b", because the two-argument constructor passes null and null means the live lookup. PersonalProfileErrorHandler builds its two reducers that way, so it needs no change.

The check is on the supplied state, not on its prevAvatarUrl: if a caller gives a state whose value is null, that null is what gets carried, with no fallback to the view model. I think that is right, since the caller has named the source explicitly. The class comment says the value comes from the current uiState, so it has to mention the alternative as well. Tests should pin both variants with a supplied state that differs from the live one, both variants without one, and an explicit null third argument matching the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Reducer over PersonalProfileContract$UiState: it returns a copy of the given state whose main
- * item state carries prevAvatarUrl from the view model's current uiState. Both variants run
+ * item state carries prevAvatarUrl from the view model's current uiState, or from the main item
+ * state given at construction if there is one. Both variants run
  * identical code; PersonalProfileErrorHandler builds 0 and 1.
  */
 package app.profile3;
@@ -12,10 +13,27 @@
 public final class ProfileStateUpdater implements Function1 {
     public final int variant;
     public final PersonalProfileViewModel viewModel;
+    private final MainItemState avatarSource;
 
     public ProfileStateUpdater(PersonalProfileViewModel personalProfileViewModel, int variant) {
+        this(personalProfileViewModel, variant, null);
+    }
+
+    /*
+     * avatarSource is the main item state to take prevAvatarUrl from; null means the one the view
+     * model holds when the reducer runs.
+     */
+    public ProfileStateUpdater(PersonalProfileViewModel personalProfileViewModel, int variant, MainItemState avatarSource) {
         this.variant = variant;
         this.viewModel = personalProfileViewModel;
+        this.avatarSource = avatarSource;
+    }
+
+    private MainItemState resolveAvatarSource() {
+        if (this.avatarSource != null) {
+            return this.avatarSource;
+        }
+        return ((PersonalProfileContract$UiState) this.viewModel.uiState.flow.getValue()).getMainItemState();
     }
 
     @Override
@@ -24,7 +42,7 @@
             case 0: {
                 PersonalProfileContract$UiState state = (PersonalProfileContract$UiState) value;
                 MainItemState mainItemState = state.getMainItemState();
-                MainItemState currentMainItemState = ((PersonalProfileContract$UiState) this.viewModel.uiState.flow.getValue()).getMainItemState();
+                MainItemState currentMainItemState = this.resolveAvatarSource();
                 // The runs of null and false and the trailing numbers must stay in step with the
                 // parameter lists of both copy$default calls; adding or moving an argument needs
                 // them updated together.
@@ -33,7 +51,7 @@
             default: {
                 PersonalProfileContract$UiState state = (PersonalProfileContract$UiState) value;
                 MainItemState mainItemState = state.getMainItemState();
-                MainItemState currentMainItemState = ((PersonalProfileContract$UiState) this.viewModel.uiState.flow.getValue()).getMainItemState();
+                MainItemState currentMainItemState = this.resolveAvatarSource();
                 return PersonalProfileContract$UiState.copy$default(state, MainItemState.copy$default(mainItemState, null, currentMainItemState.getPrevAvatarUrl(), null, false, null, null, 3951), null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, false, null, null, null, null, null, 33554430);
             }
         }
